The handler for the loaded test tasks in the ranking presenter reads awkwardly. It uses a reversed null comparison and `size() > 0` where an emptiness check would say the same thing more directly. Its whole happy path sits nested inside an `if`. It looks up the first task's id twice. It requests the first ranking page with bare `0` and `10`, which say nothing about what they mean.

Please tidy this so the rule "only act on a non-empty task list" and the default ranking page read plainly. Behaviour must stay exactly as it is today.

The presenter's `getTestTasks` subscribes to the task service and, in `onNext`, checks the list. If it holds at least one task, it hands the list to the view through `initTestTasks`. It then starts two follow-up requests for the first task: `getUserExamRanking` and `getTaskExamRank`. The logic is correct, but the way it is written makes the reader work harder than necessary.

There are four separate awkward spots. The condition is written as `null != courseTaskBeans && courseTaskBeans.size() > 0`. That is the reversed, constant-first comparison style, which buys nothing in Java: an accidental assignment in a condition would not compile anyway. It also spells "not empty" through a size comparison even though `List` offers `isEmpty()`. Next, everything meaningful lives one level deeper inside that `if`, so the real work is indented under a guard. Then `courseTaskBeans.get(0).id` appears twice on adjacent lines, and the reader has to check that both really mean the same task. Finally, `getTaskExamRank(..., 0, 10)` passes two literals whose roles only become clear from the parameter names `offset` and `limit` further down the file.

I want the method to read top to bottom as a guard, then the work. I'll invert the condition into an early exit: `courseTaskBeans == null || courseTaskBeans.isEmpty()` followed by `return`. By De Morgan this is exactly the negation of the current test. The null check still comes first, so `isEmpty()` is never called on a null reference. After the guard, the `initTestTasks` call and the two requests move out one indentation level. The existing comment about a null or empty list doing nothing sits directly above the guard and stays accurate. The comment explaining why both requests target the first task also still holds. I keep it above the requests.

For the repeated lookup, I'll read the first task's id once into a local `firstTaskId` and pass it to both requests. The name says what the previous comment had to explain. `id` is probably a plain int field, since it is already passed straight into `int` parameters. If it were a boxed `Integer`, unboxing into the local would fail in the same case where the current direct calls fail. So nothing changes there either.

For the literals, I'll introduce two private static final constants next to the service fields: an offset for the first ranking page and a page size. I'll put a short doc comment on them saying they describe the first page requested together with the task list. I considered leaving the numbers inline with a comment, but named constants keep the call readable. They also give one obvious place to change the page size if the fragment ever asks for more rows per page. The constants are private and hold the same values, so the fragment, which only constructs the presenter and calls its public methods, sees no difference.

I also thought about going further. The three anonymous `BaseSubscriber` subclasses share the same `true` argument, and they could be wrapped in a generic helper or turned into named inner classes. Without lambdas in this file's style, though, a helper would still need an anonymous handler at every call site, so it would trade one boilerplate for another. I don't know what the `true` flag means to `BaseSubscriber` either, so naming it would be guesswork. The awkwardness worth fixing is concentrated in the task-list handler, and that's where I keep the work.

Walking through examples confirms the behaviour is identical. With a null list, the current code evaluates `null != null` as false and skips the block. The new guard sees `courseTaskBeans == null` and returns, so there's no view call and no requests either way. With an empty list, the current `size() > 0` is `0 > 0`, which is false. The new `isEmpty()` is true and returns early: same outcome. With two tasks whose ids are 7 and 9, the current code calls `initTestTasks` with both, then `getUserExamRanking(7)` and `getTaskExamRank(7, 0, 10)`. The new code calls `initTestTasks` with both, sets `firstTaskId` to 7, then calls `getUserExamRanking(7)` and `getTaskExamRank(7, 0, 10)`, because the constants hold 0 and 10. The order of the three calls is unchanged.

Nothing else needs to move. `getUserExamRanking` and `getTaskExamRank` keep their public signatures, so the fragment can keep calling `getTaskExamRank` with its own offsets when paging. A test should pin down three things. A null list and an empty list both leave the view untouched and trigger neither ranking request. A non-empty list calls `initTestTasks` before requesting the user rank and the first ranking page, both for the first task's id, with the page requested at offset 0 and limit 10.

@@ -28,6 +28,11 @@
      * Supplies the user info that is sent along with the user's own rank.
      */
     private final IUserService mUserService = new UserServiceImpl();
+    /**
+     * Offset and size of the first page of the task ranking, requested together with the task list.
+     */
+    private static final int FIRST_RANK_PAGE_OFFSET = 0;
+    private static final int RANK_PAGE_SIZE = 10;
 
     public TestRankPresenter(TestRankContract.View view) {
         super(view);
@@ -49,14 +54,16 @@
                     public void onNext(List<CourseTaskBean> courseTaskBeans) {
                         // On a null or empty list nothing happens: the view keeps its prior state
                         // and no ranking requests are made.
-                        if (null != courseTaskBeans && courseTaskBeans.size() > 0) {
-                            getView().initTestTasks(courseTaskBeans);
-                            // Both requests target the first task, which is the one initTestTasks
-                            // makes current. The view handles each result separately, so neither
-                            // depends on the other.
-                            getUserExamRanking(courseTaskBeans.get(0).id);
-                            getTaskExamRank(courseTaskBeans.get(0).id, 0, 10);
+                        if (courseTaskBeans == null || courseTaskBeans.isEmpty()) {
+                            return;
                         }
+                        getView().initTestTasks(courseTaskBeans);
+                        // Both requests target the first task, which is the one initTestTasks
+                        // makes current. The view handles each result separately, so neither
+                        // depends on the other.
+                        int firstTaskId = courseTaskBeans.get(0).id;
+                        getUserExamRanking(firstTaskId);
+                        getTaskExamRank(firstTaskId, FIRST_RANK_PAGE_OFFSET, RANK_PAGE_SIZE);
                     }
                 });
     }
